Advertisement records are filled from synced server data, and the values often carry stray blanks: a trailing newline on an image path, an ideographic or no-break space after an event edition id, padding around a type or position. The getters hand these back untouched. An image path then fails to load, an id no longer matches the same id elsewhere, and a type is not recognised. The identifying and addressing values (event edition id, category id, type, object id, image URL, position, link) should come back without surrounding blanks, including Unicode spaces. The primary key, the text and the delete flag stay as they are.

Every accessor on this advertisement record is a plain pass-through today. getImageUrl returns ImageUrl, getLink returns Link, getEventEditionId returns EventEditionId, and so on. Whatever string arrived is the string that every consumer sees. The class comment says as much: each accessor only reads or writes its own field, with no checks.

That matters because of what these fields are used for. Most of them are not prose. EventEditionId, CategoryId and ObjectId are keys that will probably be compared with keys from other records. Type is almost certainly matched against a small set of known values to decide what a tap on the advertisement does. Position is a placement value that is probably parsed or compared. ImageUrl and Link are handed to an image loader or a browser. In every one of these uses, a leading or trailing blank turns a correct value into a wrong one. An id with a trailing space does not equal the same id without it, and an image path ending in a newline does not resolve.

The fields are tagged with @Column on the fields themselves, not on the accessors. So the persistence layer probably reads and writes the fields reflectively, and records loaded from the local database probably never pass through the setters. That decides where the clean-up belongs. If I trimmed in the setters, objects built by the DAO or by a JSON mapper that writes fields directly would still carry the padding. Trimming in the getters covers every path by which a value can reach a consumer, whatever filled the field.

Doing it on read also keeps the stored data untouched. Whatever the persistence code writes to the table is still the raw field value, so nothing about saved rows or the sync format changes. If the raw value is ever needed, it is still in the field.

String.trim() alone is not enough, and that is the real weakness I want to close. trim() removes only characters at or below U+0020. The data here comes from a system that labels EventEditionId in Chinese, so the ideographic space U+3000 is a realistic trailing character. trim() leaves it in place. The no-break space U+00A0 is another common leftover when values are pasted from web pages, and trim() keeps that too. So I want a small private static helper, clean, that strips from both ends any character that trim() would strip (c <= ' '), or that Character.isWhitespace or Character.isSpaceChar reports. isWhitespace covers ordinary and ideographic spaces and line breaks. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. I write it with two index loops and one substring, because String.strip is not available on the older Java level this code likely targets. It also does not treat U+00A0 as blank.

Which getters should use it needs care. EventEditionId, CategoryId, Type, ObjectId, ImageUrl, Position and Link all identify or address something, so they get the clean-up. Text stays raw. It is display copy, and leading spaces or line breaks in it may well be intentional layout. IsDeleted is an int, so blanks do not apply to it. AdvertisementId stays raw on purpose. It is the @Primarykey, and the DAO probably looks rows up by the field value. If the getter returned a trimmed key while the stored key kept its padding, a caller who fetched the id and then queried with it would miss the row. Leaving the key alone avoids creating that mismatch.

I also considered turning blank-only values into null, so that an empty ObjectId or Link reads as absent. That changes the kind of value callers get: code that calls equals or length on the result today would start to fail. So clean keeps null as null and turns an all-blank string into the empty string. A caller that gets a non-null string today still gets a non-null string.

Here is an example. Suppose sync delivers EventEditionId as "E2018" followed by U+3000. Today getEventEditionId returns that six-character string, and comparing it with "E2018" is false. trim() would return the same six characters, because U+3000 is above U+0020. With clean, the loop from the end sees U+3000, where Character.isWhitespace is true, and stops before it. The result is "E2018", and the comparison holds.

A second example is ImageUrl with the value " /upload/ad1.png" plus a trailing "\r\n". Today the loader gets the space and the CR/LF along with the path. With clean, start moves past the leading space and end moves back past '\n' and '\r', both of which are at most ' '. getImageUrl returns "/upload/ad1.png". A value of only blanks, such as a single U+00A0, becomes "". A null Link still returns null.

Now the edge cases. If a string has no blanks at either end, neither loop moves, and substring(0, length) returns the same string, so ordinary values are unaffected. Blanks inside a value, such as a space in the middle of a Link, are kept, because only the ends are scanned. The loops use start < end and end > start, so an all-blank string stops with start equal to end and returns "" without crossing over. Characters outside the BMP are handled per char, and no surrogate half counts as blank, so such characters are never split off.

The serialVersionUID is fixed, and the new code is only static methods and different getter bodies, with no new fields. Serialized instances therefore keep their shape, and the fields still hold exactly what was set. AppBean's getApp_Advertisement still returns the same list of the same objects. The DAO loop over the list still gets the same objects. The only difference anyone sees is that seven getters return values without surrounding blanks.

The class comment becomes false once getters stop being pure pass-throughs, so I rewrite that sentence. It should say that setters still store values as given, that the listed getters strip surrounding blanks, and that the primary key, text and delete flag come back as stored. The field comment about Type, ObjectId and Link remains true, since nothing new requires any of them to be set.

A test should pin down several cases. A trailing U+3000 and a leading U+00A0 are removed from EventEditionId and Link. A "\r\n" tail is removed from ImageUrl. Inner spaces survive. An all-blank value becomes "" and null stays null. getText and getAdvertisementId return padded input unchanged. Setting a value and reading the raw field through serialization shows that nothing stored was altered.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one advertisement for an event edition, keyed by AdvertisementId. It holds an
- * image, text, position, category, type, target object id and link. Each accessor only reads or
- * writes its own field, with no checks.
+ * image, text, position, category, type, target object id and link. Setters store values as given.
+ * The getters for the event edition id, category id, type, object id, image URL, position and link
+ * hand back the stored value without leading or trailing blanks, Unicode spaces included; the
+ * advertisement id, the text and the delete flag come back exactly as stored.
  */
 package com.obvetor.reslib.common.bean.db;
 
@@ -52,7 +54,7 @@
 	@Column
 	private int IsDeleted;
 	public String getLink() {
-		return Link;
+		return clean(Link);
 	}
 
 	public void setLink(String value) {
@@ -60,7 +62,7 @@
 	}
 
 	public String getCategoryId() {
-        return CategoryId;
+        return clean(CategoryId);
     }
 
     public void setCategoryId(String value) {
@@ -68,7 +70,7 @@
     }
 
     public String getType() {
-        return Type;
+        return clean(Type);
     }
 
     public void setType(String value) {
@@ -76,7 +78,7 @@
     }
 
     public String getObjectId() {
-        return ObjectId;
+        return clean(ObjectId);
     }
 
     public void setObjectId(String value) {
@@ -84,7 +86,7 @@
     }
 
     public String getEventEditionId() {
-        return EventEditionId;
+        return clean(EventEditionId);
     }
 
     public void setEventEditionId(String value) {
@@ -92,7 +94,7 @@
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return clean(ImageUrl);
     }
 
     public void setImageUrl(String value) {
@@ -108,7 +110,7 @@
     }
 
     public String getPosition() {
-        return Position;
+        return clean(Position);
     }
 
     public void setPosition(String value) {
@@ -132,6 +134,31 @@
 		AdvertisementId = advertisementId;
 	}
 
+	/**
+	 * Strips leading and trailing blanks from a synced value. Besides what String.trim() removes,
+	 * this also drops Unicode space characters such as the ideographic space and the no-break
+	 * space, which trim() leaves in place. Inner characters are kept, null stays null, and a value
+	 * made only of blanks becomes an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 
 }
